The page dots always use the two built-in images, page_indicator_focused and page_indicator_unfocused. Both names are written out in two separate places in the control. A screen with a different background, such as a dark panel, cannot give the control dots that fit it without copying the whole class.

Callers should be able to choose their own focused and unfocused dot images. This should work whether the control is bound to a FaceScrollLayout or filled by hand. It should work before or after the dots exist, and the current page must stay highlighted. Code that never picks images must look and behave exactly as it does today.

The control builds its dots in two ways. The first is renderIndicators, reached through bindScrollLayout and every screen change of the layout. It clears the row, stores toIndex in currentPage and, when pageCount is above one, creates one ImageView per page. The dot at toIndex gets R.drawable.page_indicator_focused and every other dot gets R.drawable.page_indicator_unfocused. The second is setPageCount followed by setCurrentPage. Here setPageCount creates blank ImageViews and setCurrentPage colours them. Its loop checks currentPage == i and uses the same two drawable constants again.

So the images are fixed in two places, and nothing outside the class can influence them. That is the gap. The control's whole job is to show which page is current, and the look of that marker is exactly what a screen would want to adapt.

I want a public method that takes two drawable resource ids, one for the focused dot and one for the unfocused dot. Two int fields hold them. Their initial values are the two resources used today, so a caller that never calls the new method sees no change at all. Both drawing paths read the fields instead of the constants.

One alternative the file suggests is a styleable XML attribute read in the AttributeSet constructor. That needs new attrs resources and obtainStyledAttributes handling, and the only caller I know of finds the view by id and drives it from code. The setter covers that use directly.

Another option is to make only future redraws use the new images. With renderIndicators that would be nearly enough, because it runs again on every screen change. With the setPageCount path, though, the dots are only recoloured when setCurrentPage is called. A caller that sets new images after setPageCount would then see the old dots until the user swipes. So the setter must also repaint the dots that already exist.

To avoid a third copy of the focused/unfocused loop, I move the loop out of setCurrentPage into a private helper. The helper walks every child, gives the focused image to the child whose index equals currentPage, and gives the unfocused image to the rest. setCurrentPage keeps its range check and its assignment of currentPage, then calls the helper. For valid pages its behaviour is what the inline loop did before. Out-of-range pages are still ignored and leave currentPage unchanged. The setter stores the two ids and calls the same helper.

The helper is correct for both paths because in both every child of the row is a dot ImageView. In the renderIndicators path currentPage was just set to the index the dots were built for, so repainting gives the same pattern that renderIndicators produced. In the setPageCount path currentPage is whatever setCurrentPage last accepted, and that is what the dots already show. I leave renderIndicators' own construction loop in place and only swap the constants for the fields. Rebuilding it around the helper would change more than this feature needs.

Edge cases. If no dots exist, the helper's loop runs zero times and the setter just stores the ids. This happens before bindScrollLayout or setPageCount, with a single bound page, or after setPageCount(0). The next build picks the ids up, because renderIndicators reads the fields and setPageCount ends in setCurrentPage(0), which goes through the helper. If currentPage names no child, every dot gets the unfocused image. This happens when renderIndicators received an index at or past pageCount, and that matches what renderIndicators itself draws in that case. I do not validate the ids. They go straight to setImageResource, as the constants do today. Passing the same id twice is allowed and simply makes all dots look alike.

Example one: setPageCount(4) runs, then setCurrentPage(2). Today dots 0, 1 and 3 show page_indicator_unfocused and dot 2 shows page_indicator_focused, and no call can change that. With the new lines, calling the setter with ids A and B right afterwards repaints dot 2 with A and dots 0, 1 and 3 with B. currentPage stays 2, so isLastPage still returns false.

Example two: the setter is called with A and B before bindScrollLayout, on a layout with three children showing screen 0. Today the three dots would be focused, unfocused, unfocused using the built-in images. With the new lines the setter finds no children and only stores the ids. bindScrollLayout then builds A, B, B, and a change to screen 1 rebuilds the row as B, A, B.

Other places need touching too. The class comment should mention that the dot images default to the built-in pair and can be replaced. The new methods get short comments saying that the setter works before or after the dots exist. They also describe how a currentPage outside the children is drawn. The setPageCount comment about dots getting their images only in setCurrentPage(0) stays true, so I leave it. The setCurrentPage comment about out-of-range pages also stays true, because the range check is untouched.

A test should pin down the following. With no setter call, both paths produce the same drawables as now. The setter after setPageCount repaints existing dots while keeping the focused one at currentPage. The setter before binding affects dots built later. An out-of-range setCurrentPage still changes neither currentPage nor the images.

@@ -1,7 +1,8 @@
 /*
  * A row of page-dot ImageViews that marks the current page. It is either driven by a
  * FaceScrollLayout through bindScrollLayout or set up by hand with setPageCount and
- * setCurrentPage.
+ * setCurrentPage. The dots use page_indicator_focused and page_indicator_unfocused unless
+ * other images are chosen with setIndicatorDrawables.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -17,6 +18,8 @@
     private int pageCount;
     private int currentPage;
     private Context context;
+    private int focusedIndicatorRes = R.drawable.page_indicator_focused;
+    private int unfocusedIndicatorRes = R.drawable.page_indicator_unfocused;
 
     public PageControlView(Context context) {
         super(context);
@@ -54,9 +57,9 @@
             for (int i = 0; i < pageCount; i++) {
                 ImageView icon = new ImageView(context);
                 if (i == toIndex) { // 高亮的页
-                    icon.setImageResource(R.drawable.page_indicator_focused);
+                    icon.setImageResource(focusedIndicatorRes);
                 } else {
-                    icon.setImageResource(R.drawable.page_indicator_unfocused);
+                    icon.setImageResource(unfocusedIndicatorRes);
                 }
                 // setMinimumWidth takes pixels, so 20 is not scaled for screen density.
                 icon.setMinimumWidth(20);
@@ -88,15 +91,28 @@
         // made when there are no dots.
         if (page >= 0 && page < getChildCount()) {
             currentPage = page;
+            applyIndicatorImages();
+        }
+    }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView pageIndicator = (ImageView) this.getChildAt(i);
+    public void setIndicatorDrawables(int focusedResId, int unfocusedResId) {
+        // May be called before or after bindScrollLayout or setPageCount: dots built later use these
+        // images, and the dots already shown are repainted at once.
+        this.focusedIndicatorRes = focusedResId;
+        this.unfocusedIndicatorRes = unfocusedResId;
+        applyIndicatorImages();
+    }
 
-                if (currentPage == i) {
-                    pageIndicator.setImageResource(R.drawable.page_indicator_focused);
-                } else {
-                    pageIndicator.setImageResource(R.drawable.page_indicator_unfocused);
-                }
+    private void applyIndicatorImages() {
+        // Every child is a dot; the one at currentPage gets the focused image. If currentPage names
+        // no child, every dot gets the unfocused image.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView pageIndicator = (ImageView) this.getChildAt(i);
+
+            if (currentPage == i) {
+                pageIndicator.setImageResource(focusedIndicatorRes);
+            } else {
+                pageIndicator.setImageResource(unfocusedIndicatorRes);
             }
         }
     }
